Sending feedback to more than one target writes the same local text file over and over. On each confirm, every checked box (gateway, mobile app, device) rebuilds the same name and path and writes the file again, deleting the previous copy. This can happen while an earlier target's upload may still be reading it. The name building and the write-then-upload logic are duplicated three times, with a shared failure flag stitching the results together. The feedback should be written once per confirm, and only when some target is checked. Every checked target should then upload that one file, in the same order as today. If the write fails, nothing is uploaded, the same retry toast appears, and the screen stays open.

Today onHandleConfirm takes one timestamp, builds the account prefix, and then has three near-identical branches, one per checkbox. Each branch builds the file name as prefix plus time plus feedbackFileNameSuffix, joins it onto MOBILE_FEEDBACK_LOCAL_FOLDER_PATH, and calls SendFile2RemoteDir with the message, a remote base folder, the path and the name. The only thing that differs between the branches is the remote folder. The name and the path come out identical every time, because the prefix and the time are fixed before the branches run.

SendFile2RemoteDir does two jobs. It writes the message through copyStrToSDCard, and on success it creates a FileUploadApi, attaches a listener and starts the upload to the remote folder plus MyDate.getCurrentData(). On failure it logs the error and sets mCopyFailed. The write itself deletes any existing file of that name before creating it again.

Together these cause the real weakness. With two or three boxes checked, the second and third writes delete and replace the very file whose upload was just started. The existing comment in onHandleConfirm already admits this. The uploads start and the activity may finish right away, with the result toast arriving later through the listener, so the uploads are probably asynchronous. An earlier upload may then be reading a file that is being deleted and rewritten underneath it. The content is the same each time, so the repeated writes gain nothing and only open that window.

The second weakness is structural. The outcome of a confirm is assembled through the mCopyFailed field. It is reset at the start of onHandleConfirm, set from inside SendFile2RemoteDir, and read again after the branches. It is a side channel that exists only because the write is hidden inside the per-target method.

What I want instead is one name, one path and one write per confirm, followed by one upload per checked target. I first collect the remote base folders of the checked boxes into a list, in the same order as today: gateway, then mobile app, then device. If the list is not empty, I write the file once. If that write fails, I log "copyStrToSDCard failed!", show the same "意见保存失败，请重试！" toast and return, leaving the screen open. If it succeeds, each folder in the list gets an upload of the same file, and the activity finishes as before.

I keep the "is the list empty" check on purpose. Today, with no box checked, nothing is written and the screen simply finishes. Writing unconditionally would leave a stray feedback file in the local folder when nothing is sent, so the write happens only when at least one target is checked.

SendFile2RemoteDir shrinks to what its name says. It takes the remote base folder and the local path, wires the listener and starts the upload. The existence check on the local file stays, with its log line, and so do the listener's success toast and failure log. The message and file-name parameters go away, because the method no longer writes anything. It is private, so no other class can depend on its signature. The mCopyFailed field and its comment disappear with it, since the failure is now handled directly where the write happens.

I considered a smaller version that keeps the three branches but moves the name and path above them. It removes a few repeated lines but keeps the repeated write, which is the actual hazard. I also considered keeping SendFile2RemoteDir as is and skipping the write after the first success. That would need yet another flag, and it would still tie writing to uploading. Splitting the two jobs is the natural cut here: one write, many uploads.

copyStrToSDCard carries duplication of its own. It wraps the message bytes in a ByteArrayInputStream and copies them in a loop of up to 1024 bytes at a time into a FileOutputStream, only to reproduce the byte array it started from. Writing the result of getBytes() straight to the output stream gives the same bytes, with the same platform default charset, and it removes the loop, the buffer, the extra stream and that stream's close block in the finally. The empty-input checks, directory creation, delete-then-create, the two catch blocks with their log texts, the close of the output stream and the return value all stay as they are.

Consider the gateway and mobile app boxes checked, account id 42, and a confirm at ten o'clock on the first of January 2024. The name is feedback_42_20240101_10_00_00.txt under the feedback log folder. Today the file is written, its upload to the gateway folder starts, then the file is deleted and written again before the upload to the mobile app folder starts. With the new lines the file is written once, then two uploads start, to the gateway folder and to the mobile app folder, each with the date subfolder appended, and the screen closes.

Now consider the same two boxes, but the local write fails, for example because the folder cannot be created. Today each branch tries the write on its own, so a failure can be followed by a retry that succeeds. In that case the second target uploads while the toast still says saving failed and the screen stays open. With the new lines there is one attempt. On failure nothing is uploaded, the toast is shown and the screen stays open, so pressing confirm again retries everything at once. That is the only outcome a user could notice as different, and it is more consistent than the mixed state.

Several comments have to change along with the code. The file header says SendFile2RemoteDir writes the file and that mCopyFailed decides whether the screen closes. The comment on the local folder says every target writes into it. The comment in onHandleConfirm describes the repeated delete-and-replace, and the comments in copyStrToSDCard mention chunks and both streams. All of these become false and need rewording. The imports change too: ByteArrayInputStream goes, and ArrayList and List come in for the folder list.

Nothing public moves. The name constants, the three server path constants and the local folder constant keep their names and values, including the class-level feedbackFileNamePrefix. The one caller, AboutActivity, only starts this screen with an Intent, so it is unaffected. The remote folder layout and the file name format stay exactly the same, so nothing on the server side sees a difference.

A test should pin down a few things. With all three boxes checked, exactly one file is created and three uploads start, in gateway, mobile app, device order, all with the same local path. With no box checked, nothing is written, nothing is uploaded and the activity finishes. With an empty message, the existing "请输入您的宝贵意见！" toast still appears. When the write is made to fail, no upload starts, the retry toast appears and the activity stays open. A direct check of the file's bytes against the message's getBytes() would confirm that dropping the copy loop keeps the stored content exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Writes the user's feedback text to a local text file, once for each checked target: gateway,
  * mobile app or device. Each file is then uploaded to that target's server folder through
- * FileUploadApi. onHandleConfirm names the file from the account id and the current time and calls
- * SendFile2RemoteDir for each checked box. That method writes the file with copyStrToSDCard and
- * starts the upload. The shared mCopyFailed flag decides whether the screen closes afterwards.
+ * FileUploadApi. onHandleConfirm names the file from the account id and the current time, writes it
+ * once with copyStrToSDCard and calls SendFile2RemoteDir for each checked box to start the upload.
+ * A failed write keeps the screen open and uploads nothing.
  */
 package com.eltelix.user.module.setting.activity;
 
@@ -28,13 +28,14 @@
 import com.eltelix.user.utils.ToastUtil;
 import com.nostra13.universalimageloader.utils.L;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener{
     public static final String TAG = FeedbackActivity.class.getSimpleName();
@@ -52,12 +53,6 @@
     Button mBtn_Confirm;
 
     /**
-     * Cleared at the start of each confirm and set by any failed local write, so one failure keeps
-     * the screen open even if other uploads have started.
-     */
-    private boolean mCopyFailed;
-
-    /**
      * Built once when the class is loaded, so it keeps the eltelix id that was current at that
      * moment.
      */
@@ -74,7 +69,7 @@
     public static final String AppfeedbackServerPath = "/eltelix/mobileapp/log/feedback";
     public static final String DevicefeedbackServerPath = "/eltelix/devices/log/feedback";
     /**
-     * Every target writes into this single local folder.
+     * The feedback file is written once into this single local folder and every target uploads it.
      */
     public static final String MOBILE_FEEDBACK_LOCAL_FOLDER_PATH = FilePathConstant.log_path
             + "feedback/";
@@ -124,74 +119,71 @@
             // Built at each click, so it carries the account id current at that moment; for id 42
             // the name becomes feedback_42_ followed by the time and ".txt".
             String prefix = "feedback_" + CurrentAccountInfoSharePreferce.getCurrentEltelixId() + "_";
-            mCopyFailed = false;
-            String feedbackFileName;
-            String feedbackFilePath;
-            // All three branches use the same local path. Each write deletes and replaces the file
-            // the previous target wrote before that target's upload starts.
+            String feedbackFileName = prefix + time + feedbackFileNameSuffix;
+            String feedbackFilePath = MOBILE_FEEDBACK_LOCAL_FOLDER_PATH + feedbackFileName;
+
+            // Remote base folders of the checked targets, in the order the uploads start.
+            List<String> remoteDirs = new ArrayList<String>();
             if (mCb_Mentong.isChecked()){
-                feedbackFileName = prefix + time + feedbackFileNameSuffix;
-                feedbackFilePath = MOBILE_FEEDBACK_LOCAL_FOLDER_PATH + feedbackFileName;
-                SendFile2RemoteDir(Feedback_Message, MentongfeedbackServerPath, feedbackFilePath, feedbackFileName);
-            }
-
+                remoteDirs.add(MentongfeedbackServerPath);
+            }
             if (mCb_MobileApp.isChecked()){
-                feedbackFileName = prefix + time + feedbackFileNameSuffix;
-                feedbackFilePath = MOBILE_FEEDBACK_LOCAL_FOLDER_PATH + feedbackFileName;
-                SendFile2RemoteDir(Feedback_Message, AppfeedbackServerPath, feedbackFilePath, feedbackFileName);
-            }
-
+                remoteDirs.add(AppfeedbackServerPath);
+            }
             if (mCb_Device.isChecked()){
-                feedbackFileName = prefix + time + feedbackFileNameSuffix;
-                feedbackFilePath = MOBILE_FEEDBACK_LOCAL_FOLDER_PATH + feedbackFileName;
-                SendFile2RemoteDir(Feedback_Message, DevicefeedbackServerPath, feedbackFilePath, feedbackFileName);
-            }
-            // Closes right after the uploads are started, unless a local write failed. The result
-            // toast arrives later through the listener.
-            if (mCopyFailed) {
-                ToastUtil.showMessage("意见保存失败，请重试！");
-            } else {
-                finish();
-            }
+                remoteDirs.add(DevicefeedbackServerPath);
+            }
+
+            // The text is written once, and only if some target is checked. Every checked target
+            // then uploads that same file, so no upload sees the file being replaced.
+            if (!remoteDirs.isEmpty()) {
+                boolean isCopyOk = copyStrToSDCard(Feedback_Message, feedbackFileName,
+                        MOBILE_FEEDBACK_LOCAL_FOLDER_PATH);
+                if (!isCopyOk) {
+                    // Nothing is uploaded and the screen stays open so the user can retry.
+                    L.e(TAG, "copyStrToSDCard failed!");
+                    ToastUtil.showMessage("意见保存失败，请重试！");
+                    return;
+                }
+                L.e(TAG, "isCopyOk = " + isCopyOk);
+            }
+            for (String remoteDir : remoteDirs) {
+                SendFile2RemoteDir(remoteDir, feedbackFilePath);
+            }
+            // Closes right after the uploads are started. The result toast arrives later through
+            // the listener.
+            finish();
         } else {
             ToastUtil.showMessage("请输入您的宝贵意见！");
         }
     }
 
     /**
-     * Skips the upload when the local write fails. The failure is logged and recorded.
-     */
-    private void SendFile2RemoteDir(String feedbackmessage, String RemoteFilePath, String LocalFilePath, String FileName){
-        // Writes into the shared local folder under FileName, which matches the LocalFilePath
-        // checked below.
-        boolean isCopyOk = copyStrToSDCard(feedbackmessage, FileName, MOBILE_FEEDBACK_LOCAL_FOLDER_PATH);
-        if (!isCopyOk) {
-            L.e(TAG, "copyStrToSDCard failed!");
-            mCopyFailed = true;
+     * Starts the upload of the already written local file into a date subfolder of the given
+     * remote base folder.
+     */
+    private void SendFile2RemoteDir(String RemoteFilePath, String LocalFilePath){
+        FileUploadApi up = new FileUploadApi(ECApplication.app_context);
+        FileUploadApi.OnFileUploadListener listener = new FileUploadApi.OnFileUploadListener() {
+            @Override
+            public void onResult(int type, String result) {
+                // 3 表示上传成功
+                if (type == FileTransConstant.UPLOAD_OK) {
+                    Log.i(TAG, "feedback OnFileUploadListener success");
+                    ToastUtil.showMessage("感谢您的宝贵意见!");
+                }else {
+                    Log.i(TAG, "feedback OnFileUploadListener failed");
+                }
+            }
+        };
+        up.setOnFileUploadListener(listener);
+        File f = new File(LocalFilePath);
+        // The upload starts only if the file exists, which the successful write in
+        // onHandleConfirm should ensure.
+        if (f.exists()) {
+            up.doUploadFile(LocalFilePath, RemoteFilePath + "/" + MyDate.getCurrentData());
         } else {
-            L.e(TAG, "isCopyOk = " + isCopyOk);
-            FileUploadApi up = new FileUploadApi(ECApplication.app_context);
-            FileUploadApi.OnFileUploadListener listener = new FileUploadApi.OnFileUploadListener() {
-                @Override
-                public void onResult(int type, String result) {
-                    // 3 表示上传成功
-                    if (type == FileTransConstant.UPLOAD_OK) {
-                        Log.i(TAG, "feedback OnFileUploadListener success");
-                        ToastUtil.showMessage("感谢您的宝贵意见!");
-                    }else {
-                        Log.i(TAG, "feedback OnFileUploadListener failed");
-                    }
-                }
-            };
-            up.setOnFileUploadListener(listener);
-            File f = new File(LocalFilePath);
-            // The upload starts only if the file exists, which the successful write above should
-            // ensure.
-            if (f.exists()) {
-                up.doUploadFile(LocalFilePath, RemoteFilePath + "/" + MyDate.getCurrentData());
-            } else {
-                Log.i("", LocalFilePath + " is not exist");
-            }
+            Log.i("", LocalFilePath + " is not exist");
         }
     }
 
@@ -222,7 +214,6 @@
 
         String fileAbsolutePath = fileDirPath + "/" + fileName;
 
-        ByteArrayInputStream byteIn = null;
         FileOutputStream out = null;
 
         File file = new File(fileAbsolutePath);
@@ -241,22 +232,11 @@
         }
 
         try {
-            // getBytes() uses the platform default charset, and the loop copies in chunks of up to
-            // 1024 bytes until read returns -1.
-            byteIn = new ByteArrayInputStream(Str.getBytes());
+            // getBytes() uses the platform default charset; the whole text is written at once.
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int count = -1;
-            while (true) {
-                count = byteIn.read(buffer);
-                if (count != -1) {
-                    out.write(buffer, 0, count);
-                } else {
-                    break;
-                }
-            }
+            out.write(Str.getBytes());
             out.flush();
-            // Only set once every chunk is written and flushed; any exception leaves it false.
+            // Only set once the text is written and flushed; any exception leaves it false.
             result = true;
         } catch (FileNotFoundException e) {
             result = false;
@@ -267,15 +247,8 @@
             L.e(TAG, "jsonStr copy *.text failed by IOException ", e);
 
         } finally {
-            // Both streams are closed whether or not the copy succeeded. A close failure is logged
+            // The stream is closed whether or not the copy succeeded. A close failure is logged
             // and does not change the result.
-            if (byteIn != null) {
-                try {
-                    byteIn.close();
-                } catch (IOException e) {
-                    L.e(TAG, "close byteIn failed by IOException ", e);
-                }
-            }
             if (out != null) {
                 try {
                     out.close();
